The price chart labels only one month boundary at a time. When the row is wide enough to show the first day of two months at once, as can happen on a tablet or in landscape, the second of them gets neither a divider nor a title. The space for the divider is still reserved there, so the user sees an unexplained gap and reads the later days as part of the earlier month. Every month that starts in view should have its own divider and title, without titles overlapping. Charts with one or no visible month start should look as they do now.

The cause is in how onDraw looks for a month start. It calls firstOrNull on the children with a test for dayOfMonth equal to 1, so it stops at the first match. Everything after that, meaning the previous title, the divider and the current title, is built around that single view. A second day-1 child further right is never examined, and nothing is drawn for it.

The gap makes this look worse than a missing label. The header comment says getItemOffsets gives month boundaries labelGap on one side and that onDraw draws the divider in that gap. The offsets are worked out per item and know nothing about which child onDraw picks, so the second boundary has its space but no line in it. The title to its left then appears to cover both months, which in a price chart means prices read against the wrong month.

The example numbers in the existing comment make this concrete: edgePadding 48, labelGap 12, horizontalSpacing 6 and name bounds 0..90. Suppose day-1 views sit at 300 and 1500. Today the previous name is drawn at 48, a divider at 288 and the current name at 300, and nothing marks 1500. With the change, those three stay where they are, and a divider at 1488 and a title at 1500 join them.

I want one forward walk over the children that draws as it goes. At each day-1 child the title to its left can be settled, because the view that may push it is now known. So at each month start I draw the previous month's name and this month's divider, and I leave this month's own name for later. It is drawn either by the next month start or by the final drawText after the loop. That fits the present code well, since the last drawText already handles the name that has nothing to its right.

The part that needs care is where the previous title rests when there is room for it. Today that is always edgePadding, which is right only for the month whose first day is off to the left. For the second boundary the previous title belongs to a month that itself starts in view, so it must rest at that month's view. I take the resting place from currentLabelX, clamped to edgePadding, before overwriting it with the new view's x. Since currentLabelX starts as edgePadding, the first month start gets exactly the old value. In the example, the second start has a resting place of 300 and a threshold of 90 + 24 + 300 + 12 = 426. Since 1500 is beyond that, the name stays at 300. Leaving edgePadding in that comparison and in the else branch would draw the second title at 48, on top of the first.

I considered keeping firstOrNull and adding a separate pass that only draws the remaining dividers. That would close the visible gap but leave the later months unnamed, and it would split the placement rule across two loops. Collecting the day-1 views into a list first would also work, but it allocates on every draw and gains nothing, because each title needs only its immediate right-hand neighbour.

The names need some attention too. Today the search stops at the match, so currentMonthName describes the day-1 child, or the last item checked if there is none. A full walk would keep overwriting both names with later items. I therefore skip ordinary days once a month start has been found. The final title then always belongs to the last month start passed, and getDisplayName is not called for every remaining child on each draw. With no month start in view, the names still come from the last item checked and the title stays at edgePadding.

With a single month start the results are meant to be identical. A view at 150 still moves the previous name to 24, and one at 300 leaves it at 48. A day-1 view partly scrolled off at -20 still has its title clamped to 48, and a second start at 1180 now adds a divider at 1168 and a title at 1180. The second lookup of position and date before the divider can go, because the walk has already established both for the same child.

Nothing changes for the caller: PriceChartDialogFragment builds the decoration with requireContext(), and the constructor is untouched. The walk relies on children coming in date order, as the search for the first match already does; for a plain horizontal list that is probably always so. Several comments speak of one current and one previous month, or of both labels, and they have to be reworded to stay true.

A test should draw onto a recording canvas with two day-1 children in view and check for two dividers and three titles at the positions above. It should also pin the cases with one month start and with none, so that their output stays as it is, and include a first start left of edgePadding together with a second one further right.

@@ -1,9 +1,9 @@
 /*
- * Draws the current and previous month names above a horizontal row of PriceChartItem views,
- * aligned to the left padding, with a vertical divider left of a visible first day of a month.
+ * Draws the names of the visible months above a horizontal row of PriceChartItem views,
+ * aligned to the left padding, with a vertical divider left of every visible first day of a month.
  * getItemOffsets reserves the top band and gives month boundaries labelGap on one side, and onDraw
- * draws the divider in that gap. onDraw picks the first visible child dated on day 1, places the
- * previous name relative to it and clamps the current name to edgePadding.
+ * draws the divider in that gap. onDraw goes through all visible children dated on day 1, places
+ * the previous name relative to each and clamps the last name to edgePadding.
  */
 package com.welvono.sdk.flights.ui.utils
 
@@ -28,11 +28,11 @@
 /**
  * Draws month titles at the left edge above the chart items.
  *
- * - The current month title follows the item with the first day of the current month.
+ * - The title of each month that starts in view follows the item with its first day.
  * - The leftmost position is constrained to the left padding.
- * - The previous month title stays at the left padding and is pushed left by the current month title
- *   when there is no room for both.
- * - When the current month starts (1st day becomes visible), a vertical divider line is drawn near
+ * - The title of the month before the first of these stays at the left padding.
+ * - A title is pushed left by the next month title when there is no room for both.
+ * - When a month starts (1st day becomes visible), a vertical divider line is drawn near
  *   that month's left edge.
  */
 internal class PriceChartMonthDecoration(
@@ -46,7 +46,7 @@
 
     private val locale = Locale.getDefault()
     /**
-     * Baseline y for both labels, matching the size set on textPaint.
+     * Baseline y for all labels, matching the size set on textPaint.
      */
     private val textSize = 12.getSp()
     private val textPaint = Paint().apply {
@@ -93,58 +93,56 @@
         var currentLabelX = edgePadding
         var currentMonthName = ""
         var prevMonthName = ""
+        var monthStartFound = false
 
-        // Returns the first child on day 1, or null. Each PriceChartItem checked overwrites both
-        // names, so they describe that child or, if there is none, the last item checked.
-        val currentLabelView = parent.children.firstOrNull { childView ->
+        // Visits every child. Both names describe the last day-1 child passed or, if there is none,
+        // the last item checked.
+        parent.children.forEach { childView ->
             val position = parent.getChildAdapterPosition(childView)
-            if (position == RecyclerView.NO_POSITION) return@firstOrNull false
-            val item = (chartAdapter.items[position] as? PriceChartItem) ?: return@firstOrNull false
+            if (position == RecyclerView.NO_POSITION) return@forEach
+            val item = (chartAdapter.items[position] as? PriceChartItem) ?: return@forEach
+            val isMonthStart = item.date.dayOfMonth == 1
+            if (monthStartFound && !isMonthStart) return@forEach
 
             currentMonthName = item.date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)?.capitalize() ?: ""
             prevMonthName = item.date.minusMonths(1).month.getDisplayName(TextStyle.FULL_STANDALONE, locale)?.capitalize() ?: ""
 
-            return@firstOrNull item.date.dayOfMonth == 1
-        }
+            if (!isMonthStart) return@forEach
+            monthStartFound = true
 
-        if (currentLabelView != null) {
+            // The previous month title rests at its own day-1 view, or at edgePadding if that view
+            // is further left or not visible.
+            val prevRestX = currentLabelX.coerceAtLeast(edgePadding)
             // This is the left edge of the day-1 view, which drops below edgePadding and can go
             // negative as it scrolls off.
-            currentLabelX = currentLabelView.x
+            currentLabelX = childView.x
 
             textPaint.getTextBounds(prevMonthName, 0, prevMonthName.length, previousLabelBounds)
             // The previous month title is pushed left once the current one leaves no room for it
-            val prevLabelX = if (currentLabelX.coerceAtLeast(edgePadding) <= previousLabelBounds.right + labelGap * 2 + edgePadding + horizontalSpacing * 2) {
-                // For example, with edgePadding 48, labelGap 12, horizontalSpacing 6 and name
+            val prevLabelX = if (currentLabelX.coerceAtLeast(edgePadding) <= previousLabelBounds.right + labelGap * 2 + prevRestX + horizontalSpacing * 2) {
+                // For example, with prevRestX 48, labelGap 12, horizontalSpacing 6 and name
                 // bounds 0..90, the threshold is 174. A view at 300 leaves the name at 48, while
                 // one at 150 moves it to 24, keeping a 36-pixel gap. At exactly 174 both branches
                 // give 48.
                 currentLabelX - previousLabelBounds.width() - labelGap - labelGap - horizontalSpacing * 2
             } else {
-                edgePadding
+                prevRestX
             }
 
             canvas.drawText(prevMonthName, prevLabelX, textSize, textPaint)
 
-            val position = parent.getChildAdapterPosition(currentLabelView)
-
-            if (position != RecyclerView.NO_POSITION) {
-                val item = (chartAdapter.items[position] as? PriceChartItem)
-                if (item != null && item.date == item.date.with(TemporalAdjusters.firstDayOfMonth())) {
-                    // Drawn at the outer edge of the first day's labelGap left offset, across the
-                    // full canvas height.
-                    canvas.drawLine(
-                        currentLabelView.x - labelGap,
-                        0f,
-                        currentLabelView.x - labelGap,
-                        canvas.height.toFloat(),
-                        dividerPaint,
-                    )
-                }
-            }
+            // Drawn at the outer edge of the first day's labelGap left offset, across the
+            // full canvas height.
+            canvas.drawLine(
+                currentLabelX - labelGap,
+                0f,
+                currentLabelX - labelGap,
+                canvas.height.toFloat(),
+                dividerPaint,
+            )
         }
 
-        // The current name follows the day-1 view but stops at edgePadding. With no month start
+        // The last name follows its day-1 view but stops at edgePadding. With no month start
         // visible, it stays there alone.
         canvas.drawText(currentMonthName, currentLabelX.coerceAtLeast(edgePadding), textSize, textPaint)
     }
